When saving the header or footer settings fails with an exception that carries no message, the user sees a toast reading "Failed null". The failure toast should read plain "Failed" in that case and still show the message whenever there is one.

Both header and footer saves report a failed write by building the toast text as "Failed " joined with `e.getMessage()`. Firestore and task exceptions do not always carry a message. When the message is null, Java string concatenation turns it into the literal word "null". The user then sees "Failed null", which looks like a program error rather than a report that the write failed. The header method even has a comment saying so. When the message is an empty string, the toast reads "Failed " with a dangling space.

I want one small private helper that builds the failure text. Both listeners should call it, so header and footer cannot drift apart. I considered an inline ternary in each `onFailure`. That would work, but the two copies would have to be kept in step by hand. The helper takes the exception and returns "Failed" when the message is null or empty, and otherwise "Failed " followed by the message. It is private, so the public signatures of `updateHeader` and `updateFooters` do not change. Callers that pass `getContext()` from the header and footer fragments keep working as before. The success toast "Record Updated" stays as it is.

The comment in the header failure listener describes the "Failed null" behaviour. It becomes false, so it goes. The footer listener has no such comment. Other cases should not change: a write that fails with the message "PERMISSION_DENIED" still shows "Failed PERMISSION_DENIED", exactly as now. A test should pin down three cases: a null message gives "Failed", an empty message gives "Failed", and a real message keeps the "Failed " prefix with a single space.

For example, an exception built with no message currently produces "Failed null" and will produce "Failed". An exception with the message "UNAVAILABLE" produces "Failed UNAVAILABLE" both before and after. The app, print and email methods do not build toast text, so they need nothing.

@@ -165,9 +165,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // The text is "Failed " joined with the exception message; if that message
-                        // is null, Java string joining makes the toast read "Failed null".
-                        Toast.makeText(context, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failureText(e), Toast.LENGTH_SHORT).show();
 
                     }
                 });
@@ -196,9 +194,21 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Toast.makeText(context, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                        Toast.makeText(context, failureText(e), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Builds the failure toast text, leaving out the message when the exception has none, so the
+     * user never sees "Failed null".
+     */
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Failed";
+        }
+        return "Failed " + message;
     }
 
     /**
